The web tests touch JsonView and validation groups only once each. JsonView is tried with DetailView on a wrapped object. Validation is tried with the Create group and only two bodies. Nothing shows how SimpleView narrows a wrapped body or a wrapped list, or whether a view still filters a body that is not wrapped. Nothing shows how the Security group acts alone, with Create, or when no group is named. A change in how the envelope and views interact, or in group selection, could break users quietly. The suite should cover each of these cases, and also check what an accepted body returns.

Today the JsonView and validation test makes three requests. A GET to /test/view runs under DetailView and checks that code, msg, data.name and data.detail print while data.secret does not. Then two POSTs go to /test/create, which validates with Groups.Create. The body {"name":"n"} gives 200 and {"secret":"s"} gives 400. These are the only places where views and groups meet the response wrapper, so most of the library's promises here are untested.

The view side has three gaps. First, the narrowest level, SimpleView, is never applied to a wrapped body. The DetailView case proves only that a wider view lets name and detail through. It does not prove that detail disappears when the view is narrower. Second, no handler returns a collection under a view, so nobody checks that the wrapper leaves a list intact and the view reaches each element. Third, the class-level @IgnoreResponseAdvice case returns a plain list with no view. Whether JsonView still filters a bare body, with nothing wrapped, is open. That path is easy to break if the wrapping advice ever takes over the MappingJacksonValue handling.

The validation side has matching gaps. Groups.Security is declared on Person.secret but no handler validates with it. No handler asks for two groups at once. No handler uses a bare @Validated, which checks only the default group. Person puts no constraint in that group, so such a body should pass whatever it holds. The accepted /test/create body is checked only for status, never for what comes back. A whitespace-only name, the case that separates @NotBlank from @NotNull, is never sent.

I keep all of this in the nested classes, because the file already registers Handlers and Ignored through @Import. New routes on those two classes need no extra wiring. On Handlers I add: a SimpleView GET at /test/simple; a SimpleView GET at /test/list returning two persons; and three POSTs at /test/secure, /test/both and /test/plain, validating with Security, with Create and Security together, and with a plain @Validated. On Ignored I add two GETs, /test/ignored/simple under SimpleView and /test/ignored/secure under SecurityView. Both inherit the class-level annotation, so they test the bare path.

Each new handler needs a filled Person, and view() already sets the three fields by hand. Repeating that five more times would bury the point of each handler. So Person gets a small static factory taking name, detail and secret, and view() uses it too with "n", "d" and "s". The factory is package-private on a nested test class, so only code in the same package can depend on it. The comment above Person stays true, since every field still carries a view and two still carry a group.

The same repetition shows up in the requests. Each validation check builds post(url) with JSON content type and a body. I add a private postJson helper returning ResultActions, which needs one new import. I switch the two existing /test/create calls to it as well, so all validation checks read the same way. Their existing expectations stay as they are. The list handler uses Arrays.asList, which brings in java.util.Arrays.

For assertions I rely only on what the current tests already prove. The DetailView case shows code, msg and data print under DetailView, which comments say is because R's fields carry SimpleView. So under SimpleView itself code, msg and data must print too. I check code equals SUCCESS's code, msg exists and data.name is "n". I also check data.detail and data.secret are absent. That pins the view's lower edge, which the DetailView case cannot.

SecurityView needs care. Its hierarchy probably extends DetailView, but that is inferred, not shown. If SecurityView were not a subtype of SimpleView, R's data field would drop out of a wrapped body, and an assertion on data.secret would fail for reasons unrelated to this library. So I test SecurityView only on the bare Ignored route and assert just that secret is "s" at the top level and that code and msg are absent. That holds however the view classes are arranged, since secret carries SecurityView directly. The bare SimpleView route gets a strict match against {"name":"n"}: every Person field is annotated, so only name can pass and no envelope field may appear.

For the list, I check that data has length 2, that data[0].name is "a" and data[1].name is "b", and that data[0].detail and data[1].secret are absent. Checking both names shows order survives the wrapper. Checking a missing field on each element shows the view reaches past the first one.

For the groups, Security alone should accept {"secret":"s"} and return it under data.secret, and reject {"name":"n"} with 400, mirroring the Create case. With both groups, {"name":"n"} and {"secret":"s"} must each give 400 and only the body with both fields gives 200. That shows two groups stack rather than the first winning. A plain @Validated handler gets {} and must answer 200, since no constraint lives in the default group. That holds even if Groups.Create extends Default, because inheritance pulls default constraints into Create, not the other way round.

Two examples show the change. Today a GET to /test/simple hits no handler, so that behaviour is untested. Afterwards it returns code 0 with data holding only name "n". Today a POST of {"name":"  "} to /test/create is never sent. Afterwards the test expects 400, because @NotBlank treats spaces as blank. Under a looser constraint the blank name would be accepted, and that request would catch it.

I also sharpen the accepted /test/create request. Beyond 200, it now checks code equals SUCCESS's code and data.name is "n". I assert nothing about secret, since whether a null secret prints depends on the mapper's inclusion setting, which this file does not fix.

The class comment at the top says the file checks how JsonView and validation groups act on a body. I reword it to name each view level, wrapped or bare, and each group alone or combined, so it still describes the file. No existing check is dropped or loosened. /raw, /test/ignored, /test/view and both earlier /test/create requests keep their exact expectations. The new routes all sit under /test, where they cannot collide with the example application's own mappings.

@@ -1,8 +1,10 @@
 /*
  * Drives the example app through MockMvc to check the library's web behaviour end to end: which
  * handler results get wrapped in R, how String bodies are wrapped under each Accept type, how
- * required request values are found, and how JsonView and validation groups act on a body. Extra
- * handlers are nested here and registered with @Import, next to a controller from another package.
+ * required request values are found, how JsonView narrows a body at each view level, wrapped or
+ * bare, and how each validation group, alone or combined, decides which fields a body must carry.
+ * Extra handlers are nested here and registered with @Import, next to a controller from another
+ * package.
  * One test also builds a bare MVC context holding only JWebMvcConfigurer, to see the converter
  * order it sets apart from Spring Boot's own setup.
  */
@@ -20,6 +22,7 @@
 
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -105,6 +109,11 @@
         mvc.perform(get("/raw")).andExpect(content().json("[\"a\",\"b\"]", true));
         // The annotation on the Ignored class has the same effect for its handler.
         mvc.perform(get("/test/ignored")).andExpect(content().json("[1]", true));
+        // A view still applies when nothing is wrapped: SimpleView leaves only name in the bare body.
+        mvc.perform(get("/test/ignored/simple")).andExpect(content().json("{\"name\":\"n\"}", true));
+        // SecurityView shows the secret at top level, with no code or msg around it.
+        mvc.perform(get("/test/ignored/secure")).andExpect(jsonPath("$.secret").value("s"))
+                .andExpect(jsonPath("$.code").doesNotExist()).andExpect(jsonPath("$.msg").doesNotExist());
     }
 
     @Test
@@ -164,12 +173,48 @@
         mvc.perform(get("/test/view")).andExpect(jsonPath("$.code").value(ApiErrorCode.SUCCESS.getCode())).andExpect(jsonPath("$.msg").exists())
                 .andExpect(jsonPath("$.data.name").value("n")).andExpect(jsonPath("$.data.detail").value("d"))
                 .andExpect(jsonPath("$.data.secret").doesNotExist());
-        // Only the Create group is checked: a name alone passes though secret is blank.
-        mvc.perform(post("/test/create").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"n\"}"))
-                .andExpect(status().isOk());
+        // Only the Create group is checked: a name alone passes though secret is blank, and the
+        // accepted Person comes back wrapped under data.
+        postJson("/test/create", "{\"name\":\"n\"}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(ApiErrorCode.SUCCESS.getCode())).andExpect(jsonPath("$.data.name").value("n"));
         // Without name, Create's @NotBlank fails with 400; giving secret does not help.
-        mvc.perform(post("/test/create").contentType(MediaType.APPLICATION_JSON).content("{\"secret\":\"s\"}"))
-                .andExpect(status().isBadRequest());
+        postJson("/test/create", "{\"secret\":\"s\"}").andExpect(status().isBadRequest());
+        // A name of spaces only is blank too, so it is refused the same way.
+        postJson("/test/create", "{\"name\":\"  \"}").andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void simpleViewNarrowsWrappedDataAndListElements() throws Exception {
+        // SimpleView is the narrowest level: name stays, detail and secret go, code and msg stay.
+        mvc.perform(get("/test/simple")).andExpect(jsonPath("$.code").value(ApiErrorCode.SUCCESS.getCode())).andExpect(jsonPath("$.msg").exists())
+                .andExpect(jsonPath("$.data.name").value("n")).andExpect(jsonPath("$.data.detail").doesNotExist())
+                .andExpect(jsonPath("$.data.secret").doesNotExist());
+        // A wrapped list is filtered element by element, and its order is kept.
+        mvc.perform(get("/test/list")).andExpect(jsonPath("$.code").value(ApiErrorCode.SUCCESS.getCode()))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].name").value("a")).andExpect(jsonPath("$.data[1].name").value("b"))
+                .andExpect(jsonPath("$.data[0].detail").doesNotExist()).andExpect(jsonPath("$.data[1].secret").doesNotExist());
+    }
+
+    @Test
+    void eachValidationGroupChecksOnlyItsOwnFields() throws Exception {
+        // Security alone: secret is enough and comes back under data; a missing name is not checked.
+        postJson("/test/secure", "{\"secret\":\"s\"}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.secret").value("s"));
+        // Without secret, Security's @NotBlank fails with 400; giving name does not help.
+        postJson("/test/secure", "{\"name\":\"n\"}").andExpect(status().isBadRequest());
+        // Both groups together: each field is needed, so either one alone is refused.
+        postJson("/test/both", "{\"name\":\"n\"}").andExpect(status().isBadRequest());
+        postJson("/test/both", "{\"secret\":\"s\"}").andExpect(status().isBadRequest());
+        postJson("/test/both", "{\"name\":\"n\",\"secret\":\"s\"}").andExpect(status().isOk());
+        // A plain @Validated checks the default group, which holds no constraint, so an empty body
+        // passes.
+        postJson("/test/plain", "{}").andExpect(status().isOk());
+    }
+
+    // Posts body as JSON to url, the way every validation check here sends its Person.
+    private ResultActions postJson(String url, String body) throws Exception {
+        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     // Each field carries a view, and two carry a validation group, so one class serves both the
@@ -183,6 +228,15 @@
         @JsonView(View.SecurityView.class)
         @NotBlank(groups = Groups.Security.class)
         public String secret;
+
+        // Fills all three fields, so each handler states only the values its check looks for.
+        static Person of(String name, String detail, String secret) {
+            Person person = new Person();
+            person.name = name;
+            person.detail = detail;
+            person.secret = secret;
+            return person;
+        }
     }
 
     @RestController
@@ -196,15 +250,38 @@
         @JsonView(View.DetailView.class)
         @GetMapping("/test/view")
         public Person view() {
-            Person person = new Person();
-            person.name = "n";
-            person.detail = "d";
-            person.secret = "s";
-            return person;
+            return Person.of("n", "d", "s");
+        }
+
+        @JsonView(View.SimpleView.class)
+        @GetMapping("/test/simple")
+        public Person simple() {
+            return Person.of("n", "d", "s");
+        }
+
+        @JsonView(View.SimpleView.class)
+        @GetMapping("/test/list")
+        public List<Person> list() {
+            return Arrays.asList(Person.of("a", "d", "s"), Person.of("b", "d", "s"));
         }
 
         @PostMapping("/test/create")
         public Person create(@Validated(Groups.Create.class) @RequestBody Person person) {
+            return person;
+        }
+
+        @PostMapping("/test/secure")
+        public Person secure(@Validated(Groups.Security.class) @RequestBody Person person) {
+            return person;
+        }
+
+        @PostMapping("/test/both")
+        public Person both(@Validated({Groups.Create.class, Groups.Security.class}) @RequestBody Person person) {
+            return person;
+        }
+
+        @PostMapping("/test/plain")
+        public Person plain(@Validated @RequestBody Person person) {
             return person;
         }
     }
@@ -217,5 +294,17 @@
         public List<Integer> list() {
             return Collections.singletonList(1);
         }
+
+        @JsonView(View.SimpleView.class)
+        @GetMapping("/test/ignored/simple")
+        public Person simple() {
+            return Person.of("n", "d", "s");
+        }
+
+        @JsonView(View.SecurityView.class)
+        @GetMapping("/test/ignored/secure")
+        public Person secure() {
+            return Person.of("n", "d", "s");
+        }
     }
 }
